When a typed output limit or receive channel list cannot be parsed, the port and battery screen sends nothing, and the only sign is the colour of the field itself. Each field is on its own page, so a player on another page sees no reason why the closing button does nothing or why their changes are not applied. On every page, the screen should say that settings are not saved and which tab holds the problem. The field's own caption should say so too. The closing button should open the page with the bad field, ready for typing.

The heart of the matter is `save()`. It parses both text fields every time, whatever page is open, and returns false as soon as either result is null. That is sensible, because the limit and the channel list belong to one state. The consequence is that one bad field holds back everything else the player changes on the screen except the battery shape, including things that have nothing to do with that field.

The only feedback today is the text colour: `save()` sets 0xff7777 on the field that failed and 0xe0e0e0 on the one that passed. The channel field is visible only when `page == 1`, and the limit field is probably tied to page 0 in the same way, since its caption is drawn only there. On page 2 neither caption is drawn, so a refusal leaves nothing for the player to see.

The closing button makes this worse. For id 0 the handler closes the screen if `save()` succeeds and otherwise just returns. The comment there says the screen stays open showing the red text, which holds only when the refused field happens to be on the open page. From anywhere else the button looks dead.

Take a limit text that `parseThroughput` turns into null, probably something like "abc", followed by a move to page 2 and a press of the closing button. Under the present lines `save()` returns false, the title is still drawn in 0xffffff, and the page stays as it is. With the new lines `limitInvalid` is true, `invalidPage()` gives 0, the screen rebuilds on page 0, the field is tinted and focused, and the title reads `title()` plus " - not saved" in 0xff7777.

To do this I need the outcome of the last attempt to survive past `save()`, because drawing and labelling happen at other moments. Two booleans, `limitInvalid` and `channelsInvalid`, are enough. I prefer them to parsing again while drawing: the title and the field colour then always describe the same attempt. The price is that the warning can trail the text until the next attempt, which is the behaviour the colour already has.

I also keep the flags when the screen is rebuilt. The channel text is put back into the new field from `previousChannels`, so a refusal that was true before the rebuild is still true after it. The new field objects know nothing of their old colour, though, so the rebuild calls `tintFields()` when something is refused. When nothing is refused I leave the fields exactly as they are configured.

For showing the problem on every page, the title is the one piece of text that is drawn regardless of `page`, so it can carry the general message without claiming new space. I append to it instead of replacing it, because the player should still see which kind of block is open. The longer string has to be checked against whatever else the header holds, but a short suffix is the least risky choice.

The title says that something is wrong, but not where. For that I mark the tabs: ids 100 and 101 open pages 0 and 1, so `tabLabel` adds " !" to the label of the tab whose field was refused. This goes through `labels()`, which already rewrites every button's text by id, so the marker disappears by the same path once the text parses. The width of a tab with two more characters still has to be checked by eye.

On the field's own page the caption changes as well. Page 0 reads "Output limit not valid (blank for unlimited)" in place of "Shared output limit (blank for unlimited)", keeping the hint about a blank field, since clearing it is the quickest repair. Page 1 reads "Receive channels not valid". Both stay at their present coordinates, 12,145 and 12,70, so no layout moves.

The comment above `save()` says that `dirty` stays true after a failure and that the attempt is repeated every tick until the input parses. Calling `labels()` from each of those attempts would regenerate the dialog's controls again and again for nothing. `recordResult` therefore compares the new outcome with the stored one and refreshes the labels only when one of the flags changes, while the tint is set every time as it is now.

There is a choice to make when both fields are refused. If the player presses the closing button on page 1, moving them to page 0 would take them away from a problem they can already see, so `invalidPage()` lets the open page win. From page 2 it picks the limit first, because page 0 comes first. After that is repaired, pressing the button again leads to page 1, and with both accepted the screen closes.

Another way would be to send the half that parses and ignore the other. I reject it: the message is built from the whole state, and sending a channel list the player did not type, or an older limit, would hide the mistake instead of showing it. Disabling the closing button would be no better, as it explains nothing. The rule about when something is sent therefore stays exactly as it is, and only the explanation around it grows.

With valid input a caller notices nothing. The title, both captions and the labels come out with the same text and colour, and id 0 still closes the screen after a successful save. The visual and live checks in the program click buttons by id and read the `page` field by name, so ids and existing field names have to stay. I also declare the new fields after the existing ones, so that the present declaration order is not disturbed.

A test should put an unparsable limit in place, go to page 2, press id 0 and expect page 0, a focused limit field, a marked tab 100 and an unmarked tab 101. It should repeat this with a bad channel list and expect page 1, then with both bad from page 1 and expect to stay there. Finally it should repair the text, let a save run and find the plain title and labels again. Other ways of leaving the screen are not part of this; what they do with refused text still has to be checked separately.

@@ -64,6 +64,16 @@
     private GuiTextField throughput;
     private GuiTextField channels;
     private HousingTextureList textures;
+    /**
+     * Text colour for a refused field and for every notice about it.
+     */
+    private static final int REFUSED_COLOR = 0xff7777;
+    /**
+     * Results of the last save attempt, one per text field. They outlive a rebuild because the
+     * typed text does too, and they may trail the text until the next attempt.
+     */
+    private boolean limitInvalid;
+    private boolean channelsInvalid;
     private boolean battery() { return container.tile instanceof TileEntityBattery; }
     @Override
     protected HousingTextureList materialPicker() { return page == 2 ? textures : null; }
@@ -153,6 +163,8 @@
         ChannelFields.configure(channels);
         channels.func_146180_a(previousChannels);
         channels.func_146189_e(page == 1);
+        // New fields start in their normal colour, so a refusal already known is shown again here.
+        if (invalidPage() >= 0) tintFields();
         // keepView receives the previous list so the picker's view carries over across rebuilds;
         // on pages 0 and 1 the old list is left untouched.
         if (page == 2) textures = HousingTextureList
@@ -186,9 +198,52 @@
         for (ResourcePortDialog.Control c : ResourcePortDialog.controls(
                 field_147003_i, field_147009_r, page, settings, mode, battery(), batteryBlock)) {
             for (GuiButton b : field_146292_n) {
-                if (b.field_146127_k == c.id) b.field_146126_j = c.label;
+                if (b.field_146127_k == c.id) b.field_146126_j = tabLabel(c);
             }
         }
+    }
+    /**
+     * Marks the tab of a page whose text field was refused; every other control keeps its label.
+     */
+    private String tabLabel(ResourcePortDialog.Control c) {
+        boolean marked = c.id == 100 && limitInvalid || c.id == 101 && channelsInvalid;
+        return marked ? c.label + " !" : c.label;
+    }
+    /**
+     * Page holding a field the last save refused, or -1 when both were accepted. The open page
+     * wins when both are wrong, so nobody is moved away from a problem already in view.
+     */
+    private int invalidPage() {
+        if (page == 1 && channelsInvalid) return 1;
+        if (limitInvalid) return 0;
+        return channelsInvalid ? 1 : -1;
+    }
+    private void tintFields() {
+        throughput.func_146193_g(limitInvalid ? REFUSED_COLOR : 0xe0e0e0);
+        channels.func_146193_g(channelsInvalid ? REFUSED_COLOR : 0xe0e0e0);
+    }
+    /**
+     * The labels are refreshed only when a result changes, because save() is retried every tick
+     * while a field is refused.
+     */
+    private void recordResult(boolean badLimit, boolean badChannels) {
+        boolean changed = limitInvalid != badLimit || channelsInvalid != badChannels;
+        limitInvalid = badLimit;
+        channelsInvalid = badChannels;
+        tintFields();
+        if (changed) labels();
+    }
+    /**
+     * Opens the page of the refused field and focuses it. Called only after save() has returned
+     * false, so invalidPage() always names a page here.
+     */
+    private void showInvalidField() {
+        int target = invalidPage();
+        if (page != target) {
+            page = target;
+            func_73866_w_();
+        }
+        (page == 0 ? throughput : channels).func_146195_b(true);
     }
     /**
      * Returns false and sends nothing when either field fails to parse, tinting the bad field
@@ -198,8 +253,7 @@
     private boolean save() {
         Long rate = ResourcePortSettings.parseThroughput(throughput.func_146179_b());
         ChannelList parsedChannels = ChannelFields.parse(channels);
-        throughput.func_146193_g(rate == null ? 0xff7777 : 0xe0e0e0);
-        channels.func_146193_g(parsedChannels == null ? 0xff7777 : 0xe0e0e0);
+        recordResult(rate == null, parsedChannels == null);
         if (rate == null || parsedChannels == null) return false;
         // The parsed rate is folded in while pullInputs and onTexture are kept, so the message
         // carries the typed limit even if it was never sent before.
@@ -226,10 +280,14 @@
             button.field_146126_j = "Shape: " + (batteryBlock ? "Block" : "Hexagon");
             return;
         }
-        // Closing needs a successful save; with an invalid field the screen stays open showing the
-        // red text.
+        // Closing needs a successful save; otherwise the screen stays open and turns to the page
+        // of the refused field, which may not be the page the button was pressed on.
         if (button.field_146127_k == 0) {
-            if (save()) field_146297_k.field_71439_g.func_71053_j();
+            if (save()) {
+                field_146297_k.field_71439_g.func_71053_j();
+            } else {
+                showInvalidField();
+            }
             return;
         }
         // Ids 10 to 15 select face 0 to 5 by subtracting 10, so id 13 edits face 3.
@@ -299,8 +357,14 @@
      * Coordinates here are relative to the panel, unlike those in func_146976_a.
      */
     @Override protected void func_146979_b(int x, int y) {
-        field_146289_q.func_78276_b(title(), 12, 10, 0xffffff);
-        if (page == 0) field_146289_q.func_78276_b("Shared output limit (blank for unlimited)", 12, 145, 0xd5e0e8);
+        // The title is drawn on every page, so it also reports a refused field on a hidden one.
+        boolean refused = invalidPage() >= 0;
+        field_146289_q.func_78276_b(refused ? title() + " - not saved" : title(), 12, 10,
+                refused ? REFUSED_COLOR : 0xffffff);
+        if (page == 0) field_146289_q.func_78276_b(limitInvalid
+                ? "Output limit not valid (blank for unlimited)"
+                : "Shared output limit (blank for unlimited)", 12, 145,
+                limitInvalid ? REFUSED_COLOR : 0xd5e0e8);
         else if (page == 2 && battery()) {
             // With the 308 width set earlier, the charge block starts at 162; the fill width is
             // 308-21-162 = 125 pixels, so a stored value of 50000 fills int(125*0.5) = 62.
@@ -317,7 +381,10 @@
             func_73734_a(left + 1, top + 43, left + 1 + (int) (width * Math.max(0D, Math.min(1D,
                     stored / 100000D))), top + 56, 0xff62ed82);
         } else if (page == 1) {
-            field_146289_q.func_78276_b("Receive channels", 12, 70, 0xd5e0e8);
+            field_146289_q.func_78276_b(channelsInvalid
+                    ? "Receive channels not valid"
+                    : "Receive channels", 12, 70,
+                    channelsInvalid ? REFUSED_COLOR : 0xd5e0e8);
             field_146289_q.func_78279_b("Redstone gates incoming and outgoing transfers. Empty channels use adjacent redstone.",
                     12, 150, field_146999_f - 24, 0xc9d9e2);
         }
